The matrix grid answer list shows a row's rationale whenever the answer has one. A screen that only wants each row's text and its correct or incorrect mark can't leave the explanations out. Let a screen ask for that, while existing screens keep showing rationales.

In onBindViewHolder the only test for the rationale is whether getRawRationale() is empty. Any non-empty string makes the view visible and fills it, and nothing the creator of MatrixGridAnswerAdapter passes in can influence that. A caller wanting a compact list would have to blank the rationale on the AnswerAsset objects themselves. That is a poor route, because the adapter holds the caller's list by reference, so other users of the same assets would probably lose the text too.

I want the choice made at construction, as a third argument stored in a final field. A setter would also work, but rows already bound would then need rebinding, and this adapter leaves change notification to its callers. A fixed value avoids that question. The two-argument constructor has to stay, since the flashcard back builds the adapter with just a context and its answers; it delegates with true, so that screen keeps its rationales.

In the bind, the new condition belongs in the same boolean that already drives both visibility and content. A row with rationales turned off then takes the path an empty rationale takes today: GONE, and null passed to setContent, so a recycled row keeps no old text. Guarding only the visibility would leave the text loaded in a hidden view. The local is better called showRationale, because it no longer says merely that a rationale exists. The class comment also needs a qualifier, as it promises the rationale whenever there is one.

Take a rationale of "Both sides are even". Today it gives VISIBLE and that text; afterwards it gives the same through the two-argument constructor or with true, and GONE with null when false is passed. An empty rationale gives GONE and null in every case. A test should pin those combinations, and check that with false the status icon, its description and the answer text are still bound.

@@ -25,7 +25,8 @@
 
 /**
  * The rows of a matrix grid question under its explanation: each row's text, whether the user
- * answered the row correctly, and the row's own rationale when it has one.
+ * answered the row correctly, and the row's own rationale when it has one and the adapter was
+ * created to show rationales.
  */
 public class MatrixGridAnswerAdapter extends RecyclerView.Adapter<MatrixGridAnswerAdapter.AnswerHolder> {
 
@@ -35,10 +36,20 @@
      * directly.
      */
     private final ArrayList<AnswerAsset> mAnswerAssets;
+    private final boolean mShowRationales;
 
     public MatrixGridAnswerAdapter(@NonNull Context context, @NonNull ArrayList<AnswerAsset> answerAssets) {
+        this(context, answerAssets, true);
+    }
+
+    /**
+     * @param showRationales false to leave out every row's rationale, even where an answer has one
+     */
+    public MatrixGridAnswerAdapter(@NonNull Context context, @NonNull ArrayList<AnswerAsset> answerAssets,
+                                   boolean showRationales) {
         mContext = context;
         mAnswerAssets = answerAssets;
+        mShowRationales = showRationales;
     }
 
     @NonNull
@@ -58,10 +69,10 @@
         holder.answer.setContent(answerAsset, answerAsset.getRawContent());
         // Rows are recycled, so visibility and content are set on every bind; a null or empty
         // rationale hides the view and passes null, which clears text left behind by an earlier
-        // row.
-        final boolean hasRationale = !TextUtils.isEmpty(answerAsset.getRawRationale());
-        holder.rationale.setVisibility(hasRationale ? View.VISIBLE : View.GONE);
-        holder.rationale.setContent(answerAsset, hasRationale ? answerAsset.getRawRationale() : null);
+        // row. With rationales turned off, every row is treated the same way.
+        final boolean showRationale = mShowRationales && !TextUtils.isEmpty(answerAsset.getRawRationale());
+        holder.rationale.setVisibility(showRationale ? View.VISIBLE : View.GONE);
+        holder.rationale.setContent(answerAsset, showRationale ? answerAsset.getRawRationale() : null);
     }
 
     @Override
